In the depot location store, findIdsByDepot and getDepotIdMap each carry their own copy of the same steps: run a query, walk its rows, close the result whatever happens. Only the handling of a row differs. The test for "belongs to this depot" is also spelled out separately in findOrCreate and findIdsByDepot. Anyone changing how results are read or closed, or how locations are matched to a depot, has to remember every copy. Please state each of these once. The public methods, the SQL that reaches the database and the returned values must stay exactly as they are.

The two bulk readers in this store have the same skeleton. Each calls session.executeQuery, creates a collection, loops while qr.next() holds, and closes the result in a finally block. What truly belongs to each method is small: findIdsByDepot adds column 0 to a set, and getDepotIdMap puts column 0 against column 1 in a map. The rest is resource handling that a reader has to compare line by line before trusting that both copies agree.

They do agree today, so this is not a bug. The cost lies in the next change. The closing rule is the sort of thing that goes wrong quietly when one copy is altered and the other forgotten, and the comment on getDepotIdMap already leans on its neighbour by saying it closes the result the same way. A comment that has to point at a sibling method for its meaning is a fair sign that the behaviour wants a single home.

There is a second, smaller repetition. findOrCreate builds the condition "dpl_depot_id=" followed by the id and then adds the number test, while findIdsByDepot appends the same fragment to its select. Both express one idea, namely which locations are inside a depot. Since a lookup by depot is this store's main job, I want that idea written once as well.

For the rows I settle on a private method that takes the SQL and a Consumer of QueryResult, runs the query, calls the consumer once per row and closes the result in finally. Each public method then creates its collection, says which columns go where, and returns. For the condition, a tiny private static method returning the fragment is enough. Both sit right after the constructor, ahead of the methods that rely on them.

I consider having findIdsByDepot go through getDepotIdMap and filter by depot, which would also remove a loop. That would read the whole table to answer a question about one depot, so I reject it. Fetching full records and picking out their ids would also change what is queried. Try-with-resources would shorten each copy, but it would still leave two loops, and it depends on QueryResult being AutoCloseable, which I would have to check first. A consumer avoids all of that and needs only one import from java.util.function. Lambdas are already in use in this program, for instance in the comparator that sorts locations by dpl_number, so the language level is no obstacle.

Take findIdsByDepot with depot id 7. The present lines send "select f_id from gs_depot_loc where dpl_depot_id=7" and, if the rows hold 21 and 22, return a set of those two values. With the new lines the select text up to "where " is joined to the fragment "dpl_depot_id=7", which gives the identical string, and the consumer adds 21 and 22 to the same kind of HashSet. With no rows the consumer is never called and the set comes back empty, as it does now.

Take findOrCreate with depot id 3 and number 12. The condition handed to getRecordWhere is "dpl_depot_id=3 and dpl_number=12" before and after, because the shared fragment carries no trailing space and the " and dpl_number=" part keeps its leading one. A null depot id still concatenates to "dpl_depot_id=null" in both methods, so even that odd input produces the text it produces today. The creating branch is left alone, so the name is still applied only to a new location.

Failure paths need the same care. executeQuery stays outside the try, so if the query itself fails there is nothing to close and the exception goes straight up, as now. If next, getObject or the cast to Long throws, the exception now passes through the shared method, but its whole loop, consumer call included, is inside the try, so the finally block still closes the result and the caller gets the same exception. None of those calls needs a checked exception declared in the present methods, so they fit a Consumer without any wrapping.

The comments have to move with the code. The promise about closing belongs on the shared reader, so I drop it from findIdsByDepot and keep the part about a depot with no locations yielding an empty set. getDepotIdMap loses its reference to the same way of closing and simply says that it covers the whole table. The signatures stay put, which matters because Depot calls findOrCreate with its own f_id, a number and a name.

A test should pin down results rather than structure. With two depots holding locations, findIdsByDepot should return only the ids of the depot asked for, and an empty set for a depot without any; getDepotIdMap should hold an entry for every location with the right depot id. A second findOrCreate for the same depot and number should return the existing location with its stored name. If a session can be stubbed, a result that throws on its second row should still be closed, checked through both public readers.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,11 +92,33 @@
     }
     
     /**
+     * Runs the query and hands its result to rowReader once per row, positioned on that row; the
+     * result is closed in the finally block even if reading fails.
+     */
+    private void readLocationRows(String sql, Consumer<QueryResult> rowReader) {
+      QueryResult qr = session.executeQuery(sql);
+      try {
+        while (qr.next()) {
+          rowReader.accept(qr);
+        }
+      } finally {
+        qr.close();
+      }
+    }
+    
+    /**
+     * The where condition that selects the locations of one depot.
+     */
+    private static String depotCondition(Long depot_id) {
+      return "dpl_depot_id=" + depot_id;
+    }
+    
+    /**
      * Returns the location matching both depot and number, or inserts a new one; name is applied
      * only when creating, so an existing location keeps its stored name.
      */
     public DepotLocation findOrCreate(Long depot_id, int number, String name) {
-      DepotLocation loc = getRecordWhere("dpl_depot_id=" + depot_id + " and dpl_number=" + number);
+      DepotLocation loc = getRecordWhere(depotCondition(depot_id) + " and dpl_number=" + number);
       if (loc != null) return loc;
       loc = newRecord();
       loc.dpl_depot_id = depot_id;
@@ -107,39 +130,26 @@
     
     /**
      * Collects the f_id of every location in the depot, so a depot with no locations yields an
-     * empty set; the query result is closed in the finally block even if reading fails.
+     * empty set.
      */
     public Set<Long> findIdsByDepot(Long depot_id) {
-      QueryResult qr = session.executeQuery("select f_id from gs_depot_loc where dpl_depot_id=" + depot_id);
       Set<Long> result = new HashSet<Long>();
-      try {
-        while (qr.next()) {
-          Long id = (Long)qr.getObject(0);
-          result.add(id);
-        }
-        return result;
-      } finally {
-        qr.close();
-      }
+      readLocationRows("select f_id from gs_depot_loc where " + depotCondition(depot_id),
+        qr -> result.add((Long)qr.getObject(0)));
+      return result;
     }
     
     /**
-     * Builds a map from each location's f_id to its depot id over the whole table, closing the
-     * result the same way.
+     * Builds a map from each location's f_id to its depot id over the whole table.
      */
     public Map<Long,Long> getDepotIdMap() {
-      QueryResult qr = session.executeQuery("select f_id,dpl_depot_id from gs_depot_loc");
-      Map<Long,Long> map= new HashMap<Long,Long>();
-      try {
-        while (qr.next()) {
-          Long loc_id = (Long)qr.getObject(0);
-          Long depot_id = (Long) qr.getObject(1);
-          map.put(loc_id, depot_id);
-        }
-        return map;
-      } finally {
-        qr.close();
-      }
+      Map<Long,Long> map = new HashMap<Long,Long>();
+      readLocationRows("select f_id,dpl_depot_id from gs_depot_loc", qr -> {
+        Long loc_id = (Long)qr.getObject(0);
+        Long depot_id = (Long)qr.getObject(1);
+        map.put(loc_id, depot_id);
+      });
+      return map;
     }
   }
 }
